The related channel list starts over whenever a channel reply arrives while it is already showing. The scroll position jumps back to the top, the focused row is lost, and every visible logo loads again, even when the reply is identical or differs by a single lock mark. That is tiresome for anyone partway down a long list.

A later reply should change only the rows that really differ and leave the viewer where they were. Clicks must report the channel from the latest reply, and a row the reply dropped must not be clickable. An empty reply should still keep the current list.

onEventChannelListAvailable treats every non-empty reply the same way: it builds a new Adapter from e.channels and assigns it to recyclerView. Nothing there asks whether a list is already on screen, so the second reply is handled exactly like the first.

The cost comes from what RecyclerView does when its adapter is replaced. It discards the rows it has laid out and starts again from position 0 with newly bound holders. The scroll offset goes, the focused row goes with its view, and onBindViewHolder runs again for each visible row, including the ImageLoader.load call for its logo.

This does not need an unusual sequence of events. The handler is a bus subscriber that accepts any ChannelAvailableEvent, so a request posted by another part of the program probably lands here too. The player controller creates this fragment and sets its click listener, so the list is probably used during playback, where losing one's place is most annoying.

The remedy is to keep the adapter that is already on the RecyclerView and tell it what changed. I read it back with a safe cast of recyclerView!!.adapter instead of storing it in a second field of the fragment. A separate field would have to be cleared whenever the view goes away, while a new RecyclerView simply has no adapter and so takes the first-reply branch by itself.

I could attach an empty adapter early and send every reply through the same update path. I prefer to attach on the first non-empty reply, because that is when the adapter is set today and the first display then behaves as it does now. The isNotEmpty check also stays around both branches, so an empty reply still leaves the present list alone.

Calling notifyDataSetChanged on the kept adapter would be shorter, but it marks every row as changed. All visible logos would load again, and keeping focus would be left to chance. DiffUtil comes with the recyclerview library that the file already uses, and it yields precise inserts, removals and changes. I turn move detection off, since the rows are matched by sortOrder and the list is probably ordered by it. A row that does move becomes a removal plus an insert, which still displays correctly.

The comparison needs a notion of "same row". The row code reads three values from ChannelInfo: sortOrder, logo and play. I use sortOrder as the identity, because it is the number printed on the row, and I compare logo and play as the contents. If two channels share a sortOrder, the result is still correct, because any mismatch in the other two values causes a rebind. The worst outcome is a row that is rebound when it could have been kept.

Comparing the ChannelInfo objects themselves would be a trap. If a sender changes play on an object and posts the same object again, the old and new lists hold one and the same instance, and no difference is found. The present code does show such a change, because it rebinds everything. So the adapter records the three values in a small ChannelRow when a reply arrives and compares those records. It also copies the list, so a sender that reuses its list cannot change the row count without a notification.

ChannelRow keeps play as it is and does not call toInt() on it. Today that conversion runs only when a row is bound. Running it for the whole reply up front would let one malformed value stop the entire list from appearing, so the conversion stays in the binding code.

A lock change should not reload a picture. When the logo is equal and only play differs, the comparison returns the LOCK_CHANGED payload, and the binding overload that takes payloads refreshes just the lock icon through bindLock. When the logo differs, the payload is null and the full binding runs. The rule itself does not move: a play value of 1 hides the lock and any other value shows it.

Take a list with sortOrder 1 to 40, scrolled so that channel 27 has focus, and a reply in which only channel 27 changes, its play going from 0 to 1. Under the present lines a new Adapter with 40 items is set, the list returns to channel 1, and the visible logos load again. Under the new lines there is one change at position 26 with the LOCK_CHANGED payload, lockIcon on that row becomes GONE, and no logo is loaded. If the reply is identical, nothing is dispatched at all.

Now take a reply that omits channel 12. The comparison gives one removal at position 11, and channel 13 moves up to that position. Between the notification and the next layout pass, the view of channel 12 can still receive a click, and its adapterPosition is then NO_POSITION, which is -1. The present lookup items[adapterPosition] would throw for that value, so onClick has to return early. For every other row, adapterPosition already accounts for the pending removal, and items already holds the latest channels, so the listener receives the right object. That holds even when a ChannelInfo differs only in fields the row never shows, because update always replaces items.

One effect is worth accepting knowingly. If channels are inserted ahead of the first visible row, the list stays anchored on that row and the new ones sit above it, whereas today the jump to the top would reveal them. One assumption still has to be checked: that the list's height in the layout does not depend on the number of rows, since replacing the adapter always forced a fresh measure; no item animator can swap the holder of a changed row and cost it focus, because onCreateView sets itemAnimator to null.

Tests should pin down the behaviour from outside. A second reply should leave the same adapter instance on the RecyclerView. A change of play alone should move the lock icon without another logo load, including when the same ChannelInfo object is changed and sent again. An identical reply should dispatch nothing, an empty reply should leave the rows as they are, and a click after an update should deliver the object from the latest reply. A click on a row whose removal is pending should deliver nothing and must not throw.

@@ -2,15 +2,17 @@
  * Shows every channel as a one-column list of small logos with a sort number and a lock mark, and
  * reports clicks through itemClickListener. It registers on the greenrobot EventBus, posts a
  * channel request once its activity exists, and shows each non-empty ChannelAvailableEvent reply
- * by setting a new Adapter on the RecyclerView. Registration ends in onDestroyView, so replies are
- * only handled while the view exists. The host sets itemClickListener to act on the chosen
- * ChannelInfo.
+ * on the RecyclerView. The first reply for a view sets its Adapter; later ones change only the rows
+ * that differ, so the scroll position and focus stay. Registration ends in onDestroyView, so
+ * replies are only handled while the view exists. The host sets itemClickListener to act on the
+ * chosen ChannelInfo.
  */
 package vn.brivinia.mytv.mytvb2c.view.channel.fragment
 
 import android.app.Fragment
 import android.content.Context
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -80,9 +82,13 @@
         val list = e.channels
         // An empty reply keeps whatever adapter was shown before.
         if (list.isNotEmpty()) {
-            // Each reply builds a new adapter rather than updating the old one.
-            val adapter = Adapter(activity, list)
-            recyclerView!!.adapter = adapter
+            // A newly built view has no adapter yet, so its first reply sets one.
+            val shownAdapter = recyclerView!!.adapter as? Adapter
+            if (shownAdapter == null) {
+                recyclerView!!.adapter = Adapter(activity, list)
+            } else {
+                shownAdapter.update(list)
+            }
         }
     }
 
@@ -90,9 +96,28 @@
 
         private val context = mContext
         /**
-         * Set once from the reply; the adapter never changes it.
+         * The channels of the latest reply, copied so that the sender can reuse its list.
          */
-        private var items: List<ChannelInfo> = data
+        private var items: List<ChannelInfo> = data.toList()
+
+        /**
+         * What the rows of items show, recorded when the reply arrived. The next reply is compared
+         * with these values, because it may bring the same ChannelInfo objects with new contents.
+         */
+        private var rows: List<ChannelRow> = data.map { ChannelRow(it) }
+
+        /**
+         * Shows a later reply by changing only the rows that differ from the current ones.
+         */
+        fun update(data: List<ChannelInfo>) {
+            val newRows = data.map { ChannelRow(it) }
+            // Without move detection a moved row is removed and inserted again.
+            val changes = DiffUtil.calculateDiff(ChannelRowDiff(rows, newRows), false)
+            // items is replaced even if no row differs, so clicks report the latest objects.
+            items = data.toList()
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
 
 
         override fun getItemCount(): Int {
@@ -103,6 +128,19 @@
             val model = items[position]
             holder.sortOtherText.text = model.sortOrder.toString()
             ImageLoader.load(context, model.logo, holder.mainView)
+            bindLock(holder, model)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // LOCK_CHANGED is the only payload, so the logo is not loaded again.
+                bindLock(holder, items[position])
+            }
+        }
+
+        private fun bindLock(holder: ViewHolder, model: ChannelInfo) {
             // A play value of 1 hides the lock; any other value shows it.
             if (model.play.toInt() == 1){
                 holder.lockIcon.visibility = View.GONE
@@ -136,7 +174,10 @@
 
             override fun onClick(v: View) {
                 // The clicked row is looked up by its current adapter position in items.
-                val selectedChannel = items[adapterPosition]
+                // A row dropped by the latest reply has no position while its view is still shown.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return
+                val selectedChannel = items[clickedPosition]
                 if (itemClickListener != null) {
                     itemClickListener!!.onItemClick(selectedChannel)
                 }
@@ -151,7 +192,50 @@
         fun onItemClick(selectedChannel: ChannelInfo)
     }
 
+    /**
+     * The values of a channel that its row shows, as they were when the reply arrived.
+     */
+    private class ChannelRow(channel: ChannelInfo) {
+        val sortOrder: Any? = channel.sortOrder
+        val logo: Any? = channel.logo
+        val play: Any? = channel.play
+    }
+
+    /**
+     * Compares the rows of two replies. Rows with the same sort number count as the same row.
+     */
+    private class ChannelRowDiff(
+            private val oldRows: List<ChannelRow>,
+            private val newRows: List<ChannelRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].sortOrder == newRows[newItemPosition].sortOrder
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.logo == newRow.logo && oldRow.play == newRow.play
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With an equal logo only the lock can differ; null asks for a full bind.
+            val sameLogo = oldRows[oldItemPosition].logo == newRows[newItemPosition].logo
+            return if (sameLogo) LOCK_CHANGED else null
+        }
+    }
+
     companion object {
+        private const val LOCK_CHANGED = "lockChanged"
+
         fun newInstance(): ChannelRelatedFragment {
             return ChannelRelatedFragment()
         }
